Errors in the partner list window are reported wrongly or not at all. When deleting a partner, any database failure during the check or the delete is reported as "the partner has turnover in the selected year". A code that is not a number shows only the raw parse text. If rolling back fails, the user gets no message at all.

When the list cannot be read, at startup or on refresh, the window shows an empty table and a blank status line. That looks exactly like "no partners".

Users should see what actually went wrong, so they don't draw false conclusions about the data.

The delete handler turns off auto-commit and calls brisi_stavku with Integer.parseInt of the code in column 0. Whenever that call returns false, the handler throws an exception with the turnover text. brisi_stavku returns false in two unrelated cases. The first is when the select on tracun finds a row. The second is when anything inside it throws, because its catch prints the stack trace and returns false. So a failing select or delete ends in a dialog that says the partner must not be deleted because of turnover. That is a false statement about the data.

The cleanup path has its own flaw. In the catch of the handler, the error dialog is the last statement of a try whose first statements are rollback and setAutoCommit(true). If rollback throws, control jumps to the empty catch, and the user sees nothing. There is no error dialog and no hint that the transaction may still be open.

Here are two examples under the present lines. For a partner with code 12 and no tracun rows, suppose the delete on tstdevent fails because of a lock. brisi_stavku returns false, and the dialog shows "Korisnik se ne smije brisati jer postoji njegov promet u odabranoj poslovnoj godini". For a row whose code cell is "A1", parseInt throws, and the dialog shows the raw parse text, something like For input string: "A1".

My approach is to have brisi_stavku keep false strictly for the turnover case. A failing statement should raise an exception whose text starts with "Brisanje nije uspjelo: ", followed by the driver's localized message. The method gets throws Exception. Its only caller already sits inside a try with catch(Exception), so the existing rollback path handles the new exception and shows its text.

I also considered returning an int status code from brisi_stavku. I prefer the exception, because the caller already funnels every failure through one rollback-and-dialog block. An exception carries the database text there with no further branching. The parse gets its own small try that rethrows as "Neispravna oznaka korisnika: " plus the cell value. It still happens after setAutoCommit(false) and still goes through the rollback, so the transaction handling is unchanged.

In the cleanup, the rollback stays first. I don't want to keep uncommitted deletes open while a modal dialog waits for the user. The error dialog moves out of that inner try, so it always runs. A failing rollback is printed and written to the status line as "Rollback nije uspio: " plus its message, and it no longer silences the original error. The comments that described the old two-way false and the ignored cleanup errors must be rewritten, and so must the brisi_stavku doc comment.

The second gap concerns reading. getFileStats returns null after any exception. pomrefresh passes that null to setDataVector, which leaves an empty table, and then clears poruka unconditionally. The constructor also builds the table from a null result before poruka even exists. In both places I want the status line to say "Podaci se ne mogu prikazati, provjerite vezu s bazom podataka" when the result is null, and to keep clearing it otherwise.

I keep the texts free of special letters, so nothing depends on how Fun.Convert maps characters. Refresh after a closed connection now shows that message instead of a blank line. After a successful delete, the handler still writes "Podaci brisani" after pomrefresh, so the commit message wins even if the reload fails. That is acceptable, because the delete itself did happen.

The paths to pin down are these. A partner with tracun rows still gets the turnover text, both from the dialog and from poruka. A forced SQL failure in brisi_stavku yields a dialog starting with "Brisanje nije uspjelo: ". A code of "A1" yields "Neispravna oznaka korisnika: A1". pomrefresh with a null or closed con leaves the read-failure text in poruka, and pomrefresh against a working connection leaves poruka empty. The texts that other files and existing behaviour rely on stay as they are: "Podaci brisani", the turnover message, and the empty status after a good refresh.

@@ -331,10 +331,18 @@
                     // one transaction, committed or rolled back below.
                     con.setAutoCommit(false);
 	                   
-                    // brisi_stavku returns false both when tracun has rows for this partner in
-                    // w_godina and when its SQL fails. Either way the thrown exception jumps to
-                    // the rollback. A non-numeric code makes parseInt throw and ends up there too.
-                    if ( brisi_stavku(Integer.parseInt(jt.getValueAt(yk,0).toString())) == false )
+                    // brisi_stavku returns false only when tracun has rows for this partner in
+                    // w_godina; a failing statement inside it throws with its own text. Either way
+                    // the thrown exception jumps to the rollback. A non-numeric code is reported
+                    // as an invalid code and ends up there too.
+                    int w_sifpart = 0;
+                    try
+                    {
+                      w_sifpart = Integer.parseInt(jt.getValueAt(yk,0).toString());
+                    } catch ( NumberFormatException nfe ) {
+                      throw new Exception("Neispravna oznaka korisnika: " + jt.getValueAt(yk,0).toString());
+                    }
+                    if ( brisi_stavku(w_sifpart) == false )
 	                {
 	                  throw new Exception("Korisnik se ne smije brisati jer postoji njegov promet u odabranoj poslovnoj godini");
 	                }
@@ -347,13 +355,17 @@
                   }	catch( Exception sqle ) {
                     try
                     {
-                      // Rolls back, restores auto-commit and shows the exception text; any error
-                      // raised during this cleanup is ignored.
+                      // Rolls back and restores auto-commit. A failure here is printed and noted
+                      // on the status line; it no longer hides the original message shown below.
                       con.rollback() ; 
                       con.setAutoCommit(true);
                       System.out.println("rollback") ; 
-			          Fun.ErrDialog(null,sqle.getLocalizedMessage()); 
-                    } catch  ( Exception e ) {} 
+                    } catch  ( Exception e ) {
+                      e.printStackTrace();
+                      poruka.setForeground(Color.red);
+                      poruka.setText("Rollback nije uspio: " + e.getLocalizedMessage());
+                    } 
+                    Fun.ErrDialog(null,sqle.getLocalizedMessage()); 
                   } 
                   try
                   {
@@ -478,6 +490,11 @@
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(SwingConstants.CENTER);
     poruka.setForeground(Color.red);
+    // A null result means the initial query failed; say so instead of showing an empty list.
+    if ( stats == null )
+    {
+      poruka.setText("Podaci se ne mogu prikazati, provjerite vezu s bazom podataka");
+    }
     poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     JPanel p1 = new JPanel();
     // p1 uses the default FlowLayout of JPanel, which centers the single label.
@@ -585,9 +602,11 @@
   /**
    * Refuses deletion when tracun has any row for the company, w_godina and this partner. Otherwise
    * it deletes every event row of the partner for the company, regardless of year. It never
-   * commits; the caller owns the transaction. It returns true only when the delete has run.
-   */
-  private boolean brisi_stavku (int w_sifpart)
+   * commits; the caller owns the transaction. It returns true when the delete has run and false
+   * when turnover blocks it. A failing statement throws an exception whose text starts with
+   * "Brisanje nije uspjelo: ".
+   */
+  private boolean brisi_stavku (int w_sifpart) throws Exception
   {
     try
     {  
@@ -631,7 +650,9 @@
     } catch ( Exception sqle ){ 
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      return false;
+      // Thrown instead of returning false, so the caller does not mistake a database failure
+      // for existing turnover.
+      throw new Exception("Brisanje nije uspjelo: " + sqle.getLocalizedMessage());
 	}
   } 
 
@@ -672,8 +693,15 @@
     TableColumn namecol = jt.getColumnModel().getColumn(0);
     namecol.setCellRenderer(renderer_right);
     poruka.setForeground(Color.red);
-    // Clears the status line after every reload, which also removes the delete handler's message.
-    poruka.setText(Fun.Convert(""));
+    if ( pom == null )
+    {
+      // The query failed; an empty table alone would look like a company without partners.
+      poruka.setText("Podaci se ne mogu prikazati, provjerite vezu s bazom podataka");
+    } else {
+      // Clears the status line after every successful reload, which also removes the delete
+      // handler's message.
+      poruka.setText(Fun.Convert(""));
+    }
   }
 
   /**
